Size text for a sandboxed game loses detail in the KB and MB range. The scaled value is truncated to a whole number, so 1536 bytes is presented as 1 and a game just under 6 MB as 5. On a storage screen this hides differences the user may care about.

Let callers optionally ask for a number of decimal places, both for a game's storage text and for sizes formatted directly from a Long or Double. The decimals should be cut, not rounded up, and followed by a space and the unit. Plain byte counts stay bare numbers, and calls without the option keep today's text.

Both `formatFileSize` overloads pick a unit, scale the size and pass the result to `String.format`. In the KB and MB branches the scaled value goes through `toInt()` first, so everything after the decimal point is gone before formatting starts. The GB branch passes the Double as it is. The loss is therefore largest, relative to the value, exactly where small games and caches sit: anything from 1 MB up to just under 2 MB reaches the pattern as 1.

The obvious alternative is to drop `toInt()` from those branches. I don't want that, for two reasons. It would change the text for every existing caller, and it would pass a Double to a pattern that currently receives an Int. If that pattern uses an integer conversion, which is probable given the cast, `String.format` throws at run time. The patterns come from `Util.d`, so I prefer not to make any assumption about them. The default path keeps its arguments and its patterns untouched.

So the precision becomes an optional `fractionDigits: Int? = null` on `getStorageText` and on both overloads. Null means the present behaviour. A nullable value is clearer than a sentinel such as -1, and zero stays available as a real request for no decimals. When a count is given, the text is built by a small private helper, `formatWithFraction`, which does not use `Util.d` at all. It writes the number, a space and the unit name. That suffix is my own choice and may not match the spacing of the default text, so a screen should use one style throughout and not mix the two.

The callers matter for how the parameter is declared. `SettingsActivity` is Java and calls `SandboxGameInfo.formatFileSize(size)` with one argument, and `StorageManageActivity` does the same from Kotlin. Java does not see Kotlin default values, so a default alone would break the Java call. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument methods available. I put the same annotation on `getStorageText`, because a Java caller or a layout binding could be using the version without arguments.

The Double overload gets the full mapping from unit to divisor and unit name. The Long overload does not need a second copy of it: once it knows that the unit is not `FileUtil.SizeUnit.Byte`, it hands `size.toDouble()` and the digit count to the Double overload. The conversion is exact for any size below 2 to the power of 53 bytes, and above that the error is far too small to show in a TB value with a few decimals.

Byte counts are the reason the Long overload checks the unit before delegating. A Long of 512 is printed as "512" today, while the Double overload prints 512.0 as "512.0" because it calls `toString()` on a Double. If the Long version delegated unconditionally, asking for decimals would turn "512" into "512.0". With the check, a Long in the byte range falls through to the existing `when`. In the Double overload, the `else` branch of the new `when` returns the same `size.toString()` as the default path. A byte count has no useful fraction, so ignoring the option there is right.

Rounding needs a decision. The unit is chosen from the unrounded size, so rounding to nearest could produce a value that contradicts the unit. For 1048575 bytes, one less than 1 MB, the unit is KB and the scaled value is about 1023.999. Rounded to one decimal that would read "1024.0 KB". I use `RoundingMode.DOWN`, which gives "1023.9 KB". It also agrees with the direction of `toInt()`, so the whole part of a KB or MB value with decimals never differs from the number passed today.

Take 1536 bytes. Today 1536 / 1024 is 1.5, and `toInt()` passes 1 to the pattern. With `fractionDigits` set to 1 the helper receives 1.5 and returns "1.5 KB", and with 2 it returns "1.50 KB", because the minimum and maximum digit counts are equal. For 6291455 bytes, one less than 6 MB, the present code passes 5, whereas one decimal gives "5.9 MB".

I use `NumberFormat` for this because `String.format` offers no way to choose the rounding mode. `Locale.US` keeps the decimal point consistent with the existing formatting, and grouping is switched off so that 1023.9 does not appear as "1,023.9". `NumberFormat` treats a negative digit count as zero, so a careless argument yields a whole number and not an exception. I create the formatter on each call, because instances are mutable and not safe to share between threads, and formatting a size is rare enough that the cost does not matter.

Tests should pin the new text for 1536 with one and two digits, for 1048575 with one digit, and for exactly 1024, which should give "1.0 KB". They should also check that a Long of 512 stays "512" with decimals requested, and that both overloads agree from 1 KB upwards. For the default path, comparing a call without the argument to one that passes null is enough to show that they take the same route. The header comment also has to mention the option, since it currently says that every scaled value goes through a pattern from `Util.d`.

@@ -3,7 +3,8 @@
  * game config entity) and turns byte counts into size text. getStorageText passes the storage
  * field to the Long formatter. The two companion formatFileSize overloads pick a unit by comparing
  * against powers of 1024, then format the scaled value with Locale.US and a pattern obtained from
- * Util.d.
+ * Util.d. An optional fraction digit count replaces that pattern: the scaled value is then cut, not
+ * rounded, to that many digits and followed by the unit name. Byte counts ignore the option.
  */
 package com.netease.gl.compsetting.adapter
 
@@ -12,6 +13,8 @@
 import com.netease.gl.glbase.util.file.FileUtil
 import com.netease.gl.serviceconfig.game.GameInfoEntity
 import com.netease.xcrash.Util
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 data class SandboxGameInfo(
@@ -24,14 +27,21 @@
 ) {
     /**
      * 单位从字节，转换为 KB、MB、GB、TB
+     *
+     * @param fractionDigits decimals to show from KB upwards, or null for the default text
      */
-    fun getStorageText(): String {
-        return formatFileSize(storage)
+    @JvmOverloads
+    fun getStorageText(fractionDigits: Int? = null): String {
+        return formatFileSize(storage, fractionDigits)
     }
 
     companion object {
+        /**
+         * @param fractionDigits decimals to show from KB upwards, or null for the default text
+         */
         @JvmStatic
-        fun formatFileSize(size: Long): String {
+        @JvmOverloads
+        fun formatFileSize(size: Long, fractionDigits: Int? = null): String {
             val kb: Double = 1024.toDouble()
             val mb: Double = kb * 1024
             val gb: Double = mb * kb
@@ -49,6 +59,10 @@
             } else {
                 FileUtil.SizeUnit.TB
             }
+            // A Long byte count must not become a Double here, or 512 would be printed as 512.0.
+            if (fractionDigits != null && p != FileUtil.SizeUnit.Byte) {
+                return formatFileSize(size.toDouble(), fractionDigits)
+            }
             return when (p) {
                 // Bytes are printed as a bare number, with no pattern applied.
                 FileUtil.SizeUnit.Byte -> size.toString()
@@ -62,8 +76,25 @@
             }
         }
 
+        /**
+         * Cuts the value instead of rounding it, so that a size just below the next unit is not
+         * shown as 1024 of the current one.
+         */
+        private fun formatWithFraction(value: Double, unit: String, fractionDigits: Int): String {
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.roundingMode = RoundingMode.DOWN
+            format.isGroupingUsed = false
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(value) + " " + unit
+        }
+
+        /**
+         * @param fractionDigits decimals to show from KB upwards, or null for the default text
+         */
         @JvmStatic
-        fun formatFileSize(size: Double): String {
+        @JvmOverloads
+        fun formatFileSize(size: Double, fractionDigits: Int? = null): String {
             val kb: Double = 1024.toDouble()
             val mb: Double = kb * 1024
             val gb: Double = mb * kb
@@ -79,6 +110,15 @@
             } else {
                 FileUtil.SizeUnit.TB
             }
+            if (fractionDigits != null) {
+                return when (p) {
+                    FileUtil.SizeUnit.KB -> formatWithFraction(size / kb, "KB", fractionDigits)
+                    FileUtil.SizeUnit.MB -> formatWithFraction(size / mb, "MB", fractionDigits)
+                    FileUtil.SizeUnit.GB -> formatWithFraction(size / gb, "GB", fractionDigits)
+                    FileUtil.SizeUnit.TB -> formatWithFraction(size / tb, "TB", fractionDigits)
+                    else -> size.toString()
+                }
+            }
             return when (p) {
                 FileUtil.SizeUnit.Byte -> size.toString()
                 FileUtil.SizeUnit.KB -> String.format(Locale.US, Util.d(""), (size / kb).toInt())
